The goods half of a chat message can contradict itself. A message whose goods_list is an empty array or unreadable text still reports itself as a goods message, yet has nothing to show. A gd_list without items hides a perfectly good goods_list and blocks a later gd_list from being set. One unreadable goods_list entry discards all the others, and a shared item without a product number puts the word "null" or a stray comma into gd_no. Make all goods answers agree on what can really be displayed, keep every readable product, and leave the JSON field names and precedence alone.

A message can carry products in two ways. gd_list is a parsed ShareItemInfo, and goods_list is a raw JSON string held in goodsListString. Several methods answer questions about these two sources, and each applies its own rule for when a source counts as present. That is the root of the trouble: the rules are close to each other but not the same, so the answers drift apart exactly when a source is present but empty.

The clearest mismatch is between isGoodsMsg and getGoodsData. isGoodsMsg accepts any non-empty goodsListString, without looking at what the string holds. getGoodsData parses it. Suppose setGoodsListData receives an empty list and gd_list is null. Gson writes "[]", which is two characters long, so isGoodsMsg returns true, while getGoodsData returns an empty list. A null list is serialized as the text "null", and the outcome is the same. A caller that trusts the boolean then prepares a goods layout with nothing to put in it.

The second mismatch concerns precedence. getGoodsData returns the list from gd_list as soon as gd_list is not null, even if that list is null or empty. With such a gd_list and a goods_list holding two products, the result today is null or an empty list, and the two products are never reached. isGoodsMsg says true for that same message, because the string is not empty. isShareItemMessage already uses the better rule: gd_list counts only if it has at least one item.

So I take the isShareItemMessage rule as the single definition of a usable gd_list and build the other answers on it. A small private accessor, shareItems, returns the gd_list items, or a fresh empty list if there is no gd_list or no item list. isShareItemMessage becomes a check that this list is not empty, which yields the same result as its long condition does now. getGoodsData asks that question first and otherwise goes to goods_list.

isGoodsMsg then reduces to asking whether getGoodsData has anything in it. I prefer this to patching the string test with a special case for "[]", because whitespace inside the brackets, the text "null" or a truncated array would each need its own exception. The price is that a message carrying only goods_list is parsed when the question is asked, where before it was a length check. These lists are probably short, and code that gets a true answer most likely parses the string next anyway, so I accept that and do not add stored parse state that would have to follow every change of the string.

getGoodsListData has a separate weakness. The whole loop sits in one try block, so a single entry that is not an object, or that Gson rejects, throws away the products already collected and returns null. I split the failure handling: failing to read the array at all still gives null, while a failure in one entry is printed and the loop goes on. For an input of one valid object, then the number 5, then another valid object, today's result is null; the new result is a list of two.

The return contract of that getter needs care, since it is public and distinguishes null from empty. A missing string gives null today and still does. Text that is not an array gives null and still does. "[]" gives an empty list and still does. An array in which every entry is unreadable gives null today through the exception, and I keep that explicitly with a check after the loop, instead of letting it turn into an empty list. Only the mixed case changes.

getGoodsData does change its contract slightly, in the safe direction. At present it can return null if gd_list exists without an item list. Afterwards it always returns a list. When gd_list has items it hands back the very same list object as before, so a caller that holds or alters it sees no difference. The copying from GoodsDataInfo moves to its own helper but sets the same four values from the same getters.

setGdList has the matching problem on the writing side. It parses only while gd_list is null, so an object without items takes the slot and every later value is dropped. I keep the principle that the first value wins, because callers probably rely on it, but apply it only once there are items to protect. One detail follows: Gson returns null for an empty string, so assigning blindly could now wipe an existing gd_list that merely has no items. The new code assigns only a non-null result.

getGd_no builds its value directly in the field, and this is where the literal word gets in. Take two items numbered "100!2" and null, with gd_no null at the start. The first pass stores "100". The second appends a comma and then concatenates the null, so the result is "100,null". With an empty string as the second number the result is "100,". Items lacking a number are quite possible, since one setGoodsListData overload takes only a name, an image, a URL and a price.

The new version collects into a StringBuilder and skips any number that is null or empty after the part from '!' is cut off. Both inputs above then give "100", and "100!2" followed by "200" still gives "100,200". I do not remove duplicates: "100!1" and "100!2" yield "100,100" today, and collapsing them would be a different decision about what gd_no means. The derived value is still stored in the field, as it is now.

One corner differs there. When no item has a usable number, the field stays as it was. Today a single item with an empty number turns a null gd_no into an empty string, and an empty gd_no combined with a null number becomes the text "null". After the change the first stays null and the second stays empty. Code that tests with TextUtils.isEmpty sees no difference in the first case and a correct answer in the second.

Nothing about the stored format moves. The fields, their types and the goods_list serialized name stay, and I add no field, so a message written earlier reads as before. I also leave the text that setGoodsListData writes for an empty or null list alone, because a server may receive it; making the reading side honest is enough. What does need attention is the comments. The two field descriptions should state the precedence and warn that the raw string may hold nothing usable, and both setGoodsListData overloads should say when gd_list wins over them.

Tests should pin the agreement first: for goods_list missing, "[]", "null", broken text, and one valid object, isGoodsMsg must equal whether getGoodsData has items. Next come an itemless gd_list beside a filled goods_list, a filled gd_list beside a filled goods_list where gd_list wins, and setGdList called with an itemless value, then a filled one, then another filled one, where the second call's items remain. The mixed array and the all-unreadable array belong in there for getGoodsListData. For getGd_no I would check null and empty numbers in first, middle and last position, and a gd_no set beforehand, which must come back untouched.

@@ -85,10 +85,17 @@
     /** 매모몬 Gmoney Txn ID */
     private String mamemonTid;
 
-    /** 상품 공유 gd json data. goods에서 서버와 주고받는 값 */
+    /**
+     * 상품 공유 gd json data. goods에서 서버와 주고받는 값
+     * Takes precedence over goods_list, but only while it holds at least one item.
+     */
     private ShareItemInfo gd_list;
 
-    /** 상품 공유 goods_list json data. item picker에서 서버와 주고받는 값 */
+    /**
+     * 상품 공유 goods_list json data. item picker에서 서버와 주고받는 값
+     * This is the raw text and may hold an empty array or no array at all, so whether there is
+     * anything to show is answered by isGoodsMsg() and getGoodsData(), not by this string.
+     */
     @SerializedName("goods_list")
     private String goodsListString;
 
@@ -264,15 +271,22 @@
         this.contents_type = MAME;
     }
 
-    /** 상품 공유 gd_list data parsing */
+    /**
+     * 상품 공유 gd_list data parsing
+     * The first value with items is kept and later calls are ignored. A gd_list without items
+     * does not block a later one.
+     */
     public void setGdList(String strGdList) {
-        if (gd_list == null) {
-            try {
-                Gson gson = new Gson();
-                gd_list = gson.fromJson(strGdList, ShareItemInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isShareItemMessage())
+            return;
+        try {
+            Gson gson = new Gson();
+            ShareItemInfo parsedInfo = gson.fromJson(strGdList, ShareItemInfo.class);
+            // An empty string parses to null, which must not wipe an existing gd_list.
+            if (parsedInfo != null)
+                gd_list = parsedInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,27 +298,51 @@
     }
 
     /**
+     * gd_list의 상품 목록. 없으면 빈 목록을 반환한다.
+     * Every goods method reads gd_list through here, so they agree on when it has items.
+     */
+    private ArrayList<ShareItemInfo.ShareItemList> shareItems() {
+        if (gd_list == null || gd_list.getShareItemList() == null)
+            return new ArrayList<>();
+        return gd_list.getShareItemList();
+    }
+
+    /**
      * 상품 공유 gd_no data setter
      */
     public void setGd_no(String gd_no) {
         this.gd_no = gd_no;
     }
 
-    /** gd_no가 비어 있으면 gd_list의 상품번호('!' 앞부분)를 콤마로 이어 붙인다. */
+    /**
+     * gd_no가 비어 있으면 gd_list의 상품번호('!' 앞부분)를 콤마로 이어 붙인다.
+     * Items without a product number are left out.
+     */
     public String getGd_no() {
-        if (TextUtils.isEmpty(gd_no) && gd_list != null && gd_list.getShareItemList() != null && gd_list.getShareItemList().size() > 0) {
-            for (ShareItemInfo.ShareItemList item : gd_list.getShareItemList()) {
-                // A separator goes in only after a non-empty value, so the first item gets no
-                // leading comma.
-                if (!TextUtils.isEmpty(gd_no))
-                    gd_no += ",";
-                String tempGoodsNo = item.getGdNo();
-                if (tempGoodsNo != null && tempGoodsNo.contains("!"))
-                    tempGoodsNo = tempGoodsNo.substring(0, tempGoodsNo.indexOf("!"));
-                gd_no = gd_no == null ? tempGoodsNo : gd_no + tempGoodsNo;
+        if (TextUtils.isEmpty(gd_no)) {
+            StringBuilder goodsNumbers = new StringBuilder();
+            for (ShareItemInfo.ShareItemList item : shareItems()) {
+                String goodsNo = parseGoodsNo(item.getGdNo());
+                if (TextUtils.isEmpty(goodsNo))
+                    continue;
+                // A separator goes in only between two numbers, never at either end.
+                if (goodsNumbers.length() > 0)
+                    goodsNumbers.append(",");
+                goodsNumbers.append(goodsNo);
             }
+            // The derived value is stored in the field. With no number found, the field stays as
+            // it was.
+            if (goodsNumbers.length() > 0)
+                gd_no = goodsNumbers.toString();
         }
         return gd_no;
+    }
+
+    /** 상품번호에서 '!' 앞부분만 반환한다. '!'가 없으면 그대로 반환한다. */
+    private static String parseGoodsNo(String goodsNo) {
+        if (goodsNo != null && goodsNo.contains("!"))
+            return goodsNo.substring(0, goodsNo.indexOf("!"));
+        return goodsNo;
     }
 
     /** 이미지 클릭시 링크 contents url **/
@@ -371,7 +409,7 @@
     public boolean isShareItemMessage() {
         // True only when gd_list parsed into at least one item; the goods_list string is not
         // checked here.
-        return (getShareItemInfo() != null && getShareItemInfo().getShareItemList() != null && getShareItemInfo().getShareItemList().size() > 0);
+        return !shareItems().isEmpty();
     }
 
     public int getImg_width() {
@@ -533,65 +571,88 @@
         this.is_link_msg_yn = is_link_msg_yn;
     }
 
-    /** goods_list 값이 존재하는지 */
+    /** gd_list 또는 goods_list에 보여줄 상품이 존재하는지 */
     public boolean isGoodsMsg() {
-        // Either source of goods counts: a non-empty goods_list string or a parsed gd_list with
-        // items.
-        return !TextUtils.isEmpty(goodsListString)
-                || (getShareItemInfo() != null
-                && getShareItemInfo().getShareItemList() != null
-                && getShareItemInfo().getShareItemList().size() > 0);
-    }
-
-    /** 기존 gd_list interface 맞춘 데이타 getter */
+        // Answers from the data that is displayed, so a goods_list of "[]" or unreadable text
+        // does not make a goods message.
+        return !getGoodsData().isEmpty();
+    }
+
+    /**
+     * 기존 gd_list interface 맞춘 데이타 getter
+     * Returns the gd_list items, or the goods_list products when gd_list has none. The result is
+     * empty, never null, when neither source has a product.
+     */
     public ArrayList<ShareItemInfo.ShareItemList> getGoodsData() {
-        if (gd_list != null)
-            return gd_list.getShareItemList();
+        if (isShareItemMessage())
+            return shareItems();
+        ArrayList<ShareItemInfo.ShareItemList> goodsList = new ArrayList<>();
         ArrayList<GoodsDataInfo> goodsData = getGoodsListData();
         if (goodsData != null) {
-            ArrayList<ShareItemInfo.ShareItemList> goodsList = new ArrayList<>();
             for (GoodsDataInfo dataInfo : goodsData) {
-                ShareItemInfo.ShareItemList shareItem = new ShareItemInfo.ShareItemList();
-                shareItem.setGdName(dataInfo.getGd_nm());
-                shareItem.setGdImg(dataInfo.getImg_url());
-                shareItem.setGdUrl(dataInfo.getLink_url());
-                shareItem.setPrice(dataInfo.getSell_price());
-                goodsList.add(shareItem);
+                goodsList.add(toShareItem(dataInfo));
             }
-            return goodsList;
         }
-        return new ArrayList<>();
-    }
-
-    /** 상품 공유 goods_list data getter */
+        return goodsList;
+    }
+
+    /** goods_list 상품을 gd_list 상품 형태로 변환 */
+    private static ShareItemInfo.ShareItemList toShareItem(GoodsDataInfo dataInfo) {
+        ShareItemInfo.ShareItemList shareItem = new ShareItemInfo.ShareItemList();
+        shareItem.setGdName(dataInfo.getGd_nm());
+        shareItem.setGdImg(dataInfo.getImg_url());
+        shareItem.setGdUrl(dataInfo.getLink_url());
+        shareItem.setPrice(dataInfo.getSell_price());
+        return shareItem;
+    }
+
+    /**
+     * 상품 공유 goods_list data getter
+     * Entries that cannot be read are left out. Returns null when there is no goods_list, when it
+     * is not a JSON array, or when none of its entries can be read. An empty array gives an empty
+     * list.
+     */
     public ArrayList<GoodsDataInfo> getGoodsListData() {
-        if (goodsListString != null) {
-            try {
-                ArrayList<GoodsDataInfo> goodsDataInfoArrayList = new ArrayList<>();
-                JSONArray jsArray = new JSONArray(goodsListString);
-                if (jsArray.length() > 0) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsArray.length(); i++) {
-                        goodsDataInfoArrayList.add(gson.fromJson(jsArray.getJSONObject(i).toString(), GoodsDataInfo.class));
-                    }
-                }
-                return goodsDataInfoArrayList;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (goodsListString == null)
+            return null;
+
+        JSONArray jsArray;
+        try {
+            jsArray = new JSONArray(goodsListString);
+        } catch (Exception e) {
             return null;
         }
-    }
-
-    /** 상품 공유 goods_list data setter */
+
+        ArrayList<GoodsDataInfo> goodsDataInfoArrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsArray.length(); i++) {
+            // Each entry is read on its own, so a broken one does not cost the others.
+            try {
+                goodsDataInfoArrayList.add(gson.fromJson(jsArray.getJSONObject(i).toString(), GoodsDataInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsArray.length() > 0 && goodsDataInfoArrayList.isEmpty())
+            return null;
+        return goodsDataInfoArrayList;
+    }
+
+    /**
+     * 상품 공유 goods_list data setter
+     * Replaces any earlier goods_list string with the serialized list. getGoodsData() returns
+     * these products only while gd_list has no items.
+     */
     public void setGoodsListData(ArrayList<GoodsDataInfo> goodsListInfo) {
-        // Replaces any earlier goods_list string with the serialized list.
         Gson gson = new Gson();
         goodsListString = gson.toJson(goodsListInfo);
     }
 
-    /** 단일 상품 정보로 gd_list 세팅 */
+    /**
+     * 단일 상품 정보로 gd_list 세팅
+     * Ignored, like any setGdList() call, while gd_list already has items. The item carries no
+     * product number, so it adds nothing to getGd_no().
+     */
     public void setGoodsListData(String goodsName, String goodsImg, String goodsUrl, String goodsPrice) {
         ShareItemInfo shareItemInfo = new ShareItemInfo();
         ArrayList<ShareItemInfo.ShareItemList> shareItemList = new ArrayList<>();
